The model converter turns the text it is given into UTF-8 bytes before loading it, whatever encoding the text's own XML declaration names. A model that declares another encoding, such as ISO-8859-1, and contains accented or other non-ASCII characters is therefore read back with garbled names, or does not load at all.

Make such content load with exactly the characters the caller passed in, whichever encoding is declared, including a name the platform does not know. Content whose declaration already agrees with the bytes must reach the loader just as it does today.

The conversion starts by wrapping `content.getBytes(UTF8)` in a `ByteArrayInputStream`. The content is a `String`, so its characters are already decoded, and the bytes are always UTF-8. The XML declaration at the head of that string is left as it was, and nothing compares the encoding it names with the one actually used. Whatever reads the stream is probably an ordinary XML parser, and such a parser trusts the declaration.

Take a document that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and has an attribute value of `é`. The present line writes that character as the two bytes C3 A9. A parser that follows the declaration reads each byte as one character and yields `Ã©`. Nothing fails, so nothing is logged, and the wrong name simply ends up in the model. With a declaration of `UTF-16` the bytes make no sense at all under the declared encoding, so the load most likely fails and the caller gets the null that the final return gives when `roots` is null.

The obvious repair is to encode with the declared charset instead of UTF-8. I decide against it because it can lose data. If the declaration says `US-ASCII` and the string holds an `é`, `getBytes` silently substitutes a question mark, which trades one kind of corruption for another. A declared name that the platform does not support would also have no charset to encode with. UTF-8 can carry any well-formed text, so it is better to keep the bytes in UTF-8 and make the declaration tell the truth.

I do not want to rewrite every declaration, though. The loaded resource may remember the encoding it was read with and use it on a later save; that still has to be checked, but it is reason enough to leave agreeing content alone. The test I use is direct: decode the UTF-8 bytes with the declared charset and see whether the original string comes back. An ISO-8859-1 document made only of ASCII characters passes, so its bytes are identical to today's. The same document with `é` does not pass, so its declared name becomes `UTF-8` and the character survives.

That check costs a second copy of the text, which matters for large models, so a declared `UTF-8`, in any letter case, is accepted without decoding. Content with no declared encoding never reaches the check and goes out as plain UTF-8 bytes, which is what it gets now. If the charset name is unknown, the check counts as a mismatch and the name is replaced: the characters are already in hand, so the unknown name has no bearing on how they should be read. Such content can therefore load where a parser would probably have rejected it.

Finding the name has to be strict. The pattern is matched only from the start of the content, allows a byte order mark in front, accepts single or double quotes, and cannot run past the first `>`. An `encoding` attribute on some element further down is therefore never mistaken for the declaration. Only the name itself is replaced; the quotes, the version and any standalone setting stay as written.

Null content still fails inside the encoding step before a stream exists, because the first thing the new helper does is call `getBytes` on it. The null check on `in` in the finally block therefore remains necessary, but its comment names `getBytes` as the call that throws, so the wording has to follow the move into the helper.

A test should load a small model declared as ISO-8859-1 with an accented name and compare that name exactly, then repeat it for `UTF-16`, for `US-ASCII` and for an invented charset name. It should also cover a single-quoted declaration and one preceded by a byte order mark. A final pair, with no declared encoding and with a declared `UTF-8`, pins down that agreeing content loads as before.

@@ -4,6 +4,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -18,6 +21,14 @@
     public static final String FIRST_VERSION = "7.0.0.1"; //$NON-NLS-1$
 
     private static final String UTF8 = "UTF-8"; //$NON-NLS-1$
+
+    /**
+     * XML declaration that names an encoding, after an optional byte order mark. Group 2 is the
+     * name of the encoding.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "\\uFEFF?<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][\\w.\\-]*)\\1"); //$NON-NLS-1$
+
     /**
      * Convert the content from the given productVersion to new emf.
      *
@@ -44,7 +55,7 @@
         EObject[] roots = null;
         ByteArrayInputStream in = null;
         try {
-            in = new ByteArrayInputStream(content.getBytes(UTF8));
+            in = new ByteArrayInputStream(encode(content));
             // Load errors are caught here so the outer block still reaches finally and closes the
             // stream.
             try {
@@ -55,7 +66,7 @@
         } catch (Throwable e) {
             LoggingUtil.INSTANCE.error(this.getClass(), e);
         } finally {
-            // in is null only when getBytes threw before the stream existed, for example on null
+            // in is null only when encode threw before the stream existed, for example on null
             // content.
             if (in != null) {
                 try {
@@ -69,4 +80,38 @@
         return roots == null ? null : roots[0];
     }
 
+    /**
+     * Encode the content as UTF-8. When its XML declaration names an encoding that would read
+     * these bytes differently, the declared name is replaced by UTF-8.
+     *
+     * @param content content to encode
+     * @return bytes that agree with the XML declaration they contain
+     */
+    private static byte[] encode(String content) throws UnsupportedEncodingException {
+        byte[] bytes = content.getBytes(UTF8);
+        Matcher declaration = DECLARED_ENCODING.matcher(content);
+        if (!declaration.lookingAt() || decodesTo(content, bytes, declaration.group(2))) {
+            return bytes;
+        }
+        String corrected = content.substring(0, declaration.start(2)) + UTF8
+                + content.substring(declaration.end(2));
+        return corrected.getBytes(UTF8);
+    }
+
+    /**
+     * Tell whether the UTF-8 bytes give back the content when read with the given encoding.
+     */
+    private static boolean decodesTo(String content, byte[] bytes, String encoding) {
+        // the usual case, no need to decode a large model for it
+        if (UTF8.equalsIgnoreCase(encoding)) {
+            return true;
+        }
+        try {
+            return content.equals(new String(bytes, encoding));
+        } catch (UnsupportedEncodingException e) {
+            // The content is already decoded, so an unknown name can safely be replaced.
+            return false;
+        }
+    }
+
 }
